The store page forgets what it was doing whenever it is recreated, for example on rotation. The fragment is rebuilt from scratch, replacing the one the system has just restored. A header image that came from the fragment drops back to the placeholder. A please-login dialog that was open disappears along with the saved login request code. That code decides whether a successful login refreshes the page or goes on to adding a review. The page should come back as the user left it: same fragment, same header, and the login prompt still pending with its purpose intact.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It reads the Store extra, sets the toolbar, loads the first store photo into imgStore if there is one, and then calls loadFragment. loadFragment builds a fresh StorePageFragment from storeDataObject and replaces whatever sits in lnrFragmentContainer. The activity never looks at savedInstanceState and has no onSaveInstanceState of its own, so everything it holds in fields is lost on recreation.

Three things are lost. The first is the fragment. After a configuration change the fragment manager has already restored the previous StorePageFragment during super.onCreate. The unconditional replace throws it away and builds a new one, so the page loses whatever state that fragment kept and probably repeats its loading work. The second is the header. When the store has no photos, the header only leaves the placeholder once the fragment calls onMainImageLoaded. The URL is never stored, so after recreation the header shows the placeholder until the new fragment reports the URL again. The third is the login prompt. openLogin and openLoginForResult store a code in loginRequestCode and show a CustomDialog. Recreation dismisses the dialog and resets loginRequestCode to its initial -1, so a user who rotated mid-prompt simply loses the prompt.

The login code matters because onCancel passes loginRequestCode straight to startActivityForResult. onActivityResult then branches on it: REQUEST_CODE_LOGIN refreshes the fragment, and REQUEST_CODE_LOGIN_ADD_REVIEW resets the field and opens AddReviewActivity. If the dialog came back without its code, confirming it would start login with -1, and neither branch would run.

My plan is to keep three small pieces of activity state in the saved-instance bundle: loginRequestCode, whether the login dialog is currently up, and the header URL reported by onMainImageLoaded. Each gets a private string key constant next to the request codes. A new onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is non-null. The code is read with a default of -1 and the flag with a default of false, matching the field initialisers. The URL is written only when it is non-null, so getString simply returns null when nothing was reported.

For the fragment, the choice is between always replacing it, as now, and reusing the restored one. A first start still goes through loadFragment unchanged. On recreation a new restoreFragment asks the support fragment manager for the fragment in lnrFragmentContainer. If that is a StorePageFragment, it becomes storePageFragment, so onActivityResult can still call refreshFragment on it. If nothing suitable is there, it falls back to loadFragment so the page is never empty. This needs the androidx Fragment import. I prefer findFragmentById over a tag because loadFragment already identifies the fragment by its container id, and reusing that keeps the two paths consistent. The comment above the fragment call in onCreate still says it must run after storeDataObject is read. That remains true, and I extend it to explain the reuse.

For the header, the store-photo branch in onCreate stays exactly as it is. A store with photos always shows its first photo, and onMainImageLoaded keeps ignoring reported URLs in that case. I add an else branch: when there are no photos and a URL was restored, it is loaded with the same Picasso chain onMainImageLoaded uses, including fit and centerCrop, so the restored header looks the same as the original. onMainImageLoaded now also stores the URL in headerImageUrl, only inside its existing condition, so a URL is never remembered for a store whose own photo is the header. The comment above the photo branch gets a clause for the restored case.

For the dialog, showLoginDialog sets a loginDialogShowing flag. onOK and onCancel clear it before doing anything else, and onCancel then starts LoginActivity with the saved code exactly as before. At the end of onCreate, after the fragment is in place, a true flag triggers showLoginDialog again. The fresh dialog is tied to the new activity instance and its callbacks, and loginRequestCode has been restored, so confirming it launches login with the right code. The comment on loginRequestCode gains a sentence saying it survives recreation. The flag gets its own short comment, and so does the URL field.

Take a store with no photos whose fragment has reported the URL "u", and rotate the device. Today onCreate skips the photo branch, imgStore shows home_header_bg, and loadFragment replaces the restored fragment with a new one. The header stays on the placeholder until that new fragment calls onMainImageLoaded again. With the change, headerImageUrl is restored as "u" and loaded at once, and the restored fragment is reused rather than replaced.

A second case: the fragment calls openLoginForResult(2), the dialog is up, and the user rotates. Today the dialog does not come back and loginRequestCode is -1 in the new instance. With the change, loginRequestCode comes back as 2 and loginDialogShowing as true, so the dialog reappears. Its cancel callback starts login with request code 2, and a RESULT_OK result lands in the REQUEST_CODE_LOGIN_ADD_REVIEW branch, which resets the code to -1 and opens AddReviewActivity for the store.

One edge case is what the flag tracks. It follows the dialog's two callbacks, so it is only accurate if CustomDialog closes through onOK or onCancel. I assume, and still have to check, that CustomDialog offers no other way out. If back or an outside touch could dismiss it silently, the flag would outlive the dialog and a later rotation would bring it back. Tracking the dialog's own showing state would need calls the activity does not make today, so I keep to the callbacks the listener interface already provides.

Another edge case is a restored StorePageFragment that calls onMainImageLoaded again. That is harmless: the same condition applies, the URL is stored again and Picasso reloads the same image. A recreation where the fragment manager has nothing in the container, for instance after the transaction never committed, falls back to building a fresh fragment, which is today's behaviour.

Callers are untouched. HomeFragment, StoresActivity, StoresMapFragment and StorePageFragment all open the page through the static startActivity with a Store, and neither that method nor the instance start changes. REQUEST_CODE_LOGIN_ADD_REVIEW keeps its name and value. The flow without recreation is identical: a first onCreate has a null bundle, so it loads the photo and calls loadFragment as before, and the flag is false, so no dialog is shown.

A test should pin the recreation paths. Recreate the activity for a store without photos after onMainImageLoaded("u") and check that the fragment instance in lnrFragmentContainer is the one the fragment manager restored. Recreate it after openLoginForResult(REQUEST_CODE_LOGIN_ADD_REVIEW) and check that a dialog is showing and that a RESULT_OK login result starts AddReviewActivity. Also check that recreation after onOK shows no dialog, and that a plain first launch still builds exactly one fragment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
     private static final int REQUEST_CODE_LOGIN = 1;
     public static final int REQUEST_CODE_LOGIN_ADD_REVIEW = 2;
 
+    private static final String STATE_LOGIN_REQUEST_CODE = "STATE_LOGIN_REQUEST_CODE";
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "STATE_LOGIN_DIALOG_SHOWING";
+    private static final String STATE_HEADER_IMAGE_URL = "STATE_HEADER_IMAGE_URL";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,9 +54,19 @@
     private StorePageFragment storePageFragment;
     /**
      * Request code for the next login launch. It is -1 until openLogin or openLoginForResult sets
-     * it, and it is reset to -1 after the add-review path.
+     * it, and it is reset to -1 after the add-review path. It survives recreation of the activity.
      */
     private int loginRequestCode = -1;
+    /**
+     * True while the please-login dialog is on screen, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean loginDialogShowing = false;
+    /**
+     * URL supplied by onMainImageLoaded, kept so the header can be restored after recreation
+     * without waiting for the fragment to report it again.
+     */
+    private String headerImageUrl;
 
     @BindView(R.id.imgStore)
     ImageView imgStore;
@@ -84,16 +99,33 @@
         ButterKnife.bind(this);
         storeDataObject = getIntent().getParcelableExtra("STORE_DATA");
         setToolbar(toolbar, storeDataObject.getName(), true);
-        // The first store photo, if there is one, becomes the header; otherwise the header stays
-        // on the placeholder until onMainImageLoaded supplies a URL.
+        if (savedInstanceState != null) {
+            loginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, -1);
+            loginDialogShowing = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false);
+            headerImageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL);
+        }
+        // The first store photo, if there is one, becomes the header; otherwise the header shows a
+        // URL restored from before recreation, or stays on the placeholder until
+        // onMainImageLoaded supplies a URL.
         if (storeDataObject.getPhotos() != null && storeDataObject.getPhotos().size() > 0) {
             Photo photo = storeDataObject.getPhotos().get(0);
             Picasso.with(context).load(String.valueOf(photo.getuRL())).placeholder(R.drawable.home_header_bg).error(R.drawable.home_header_bg).into(imgStore);
-        }
-
-
-        // Must run after storeDataObject is read, since the fragment is built from it.
-        loadFragment();
+        } else if (headerImageUrl != null) {
+            Picasso.with(context).load(headerImageUrl).placeholder(R.drawable.home_header_bg).error(R.drawable.home_header_bg).fit().centerCrop().into(imgStore);
+        }
+
+
+        // Must run after storeDataObject is read, since the fragment is built from it. After
+        // recreation the fragment manager has already restored the fragment, so it is reused.
+        if (savedInstanceState == null) {
+            loadFragment();
+        } else {
+            restoreFragment();
+        }
+
+        if (loginDialogShowing) {
+            showLoginDialog();
+        }
 
     }
 
@@ -105,6 +137,15 @@
         fragmentTransaction.commit();
     }
 
+    private void restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lnrFragmentContainer);
+        if (fragment instanceof StorePageFragment) {
+            storePageFragment = (StorePageFragment) fragment;
+        } else {
+            loadFragment();
+        }
+    }
+
     @Override
     public void openLogin() {
         loginRequestCode = REQUEST_CODE_LOGIN;
@@ -119,22 +160,26 @@
 
     @Override
     public void onMainImageLoaded(String uRL) {
-        if (storeDataObject.getPhotos() == null || storeDataObject.getPhotos().size() <= 0)
+        if (storeDataObject.getPhotos() == null || storeDataObject.getPhotos().size() <= 0) {
+            headerImageUrl = uRL;
             Picasso.with(context).load(uRL).placeholder(R.drawable.home_header_bg).error(R.drawable.home_header_bg).fit().centerCrop().into(imgStore);
+        }
     }
 
     private void showLoginDialog() {
+        loginDialogShowing = true;
         CustomDialog customDialog = new CustomDialog(this, getString(R.string.ded_error_pleaselogin), getString(R.string.ded_str_ok), this);
         customDialog.show();
     }
 
     @Override
     public void onOK() {
-
+        loginDialogShowing = false;
     }
 
     @Override
     public void onCancel() {
+        loginDialogShowing = false;
         // Login is started from the dialog's cancel callback, using the code saved by openLogin or
         // openLoginForResult; onOK does nothing.
         Intent intent = LoginActivity.createActivity(context, false);
@@ -161,4 +206,14 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode);
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, loginDialogShowing);
+        if (headerImageUrl != null) {
+            outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+        }
+    }
 }
